The AI note grouping dialog writes out the same layout twice in two places. The result list repeats its heading, note rows and open-note handling, once for AI groups and once for unplaced notes. The summary at the top repeats its label and value row, once for the scope and once for the note count. A change to one copy can easily miss the other, and the two would then drift apart. Each of these should be described only once. What the dialog shows, its order, its item keys and its behaviour on a tap must stay as they are.

The Done branch of the list emits two kinds of section. For every entry in `organization.groups` it emits a heading item and then one `NoteRow` per note. When `organization.unplaced` is not empty, it does the same again for the unplaced notes. The second block is the first one over again, with a different key, heading and note list.

What is really shared is more than layout. Both blocks build the note key as "note-" plus the id, and both handle a tap by calling `dismiss()` and then `onOpen(note)`. That order matters, because `dismiss` cancels the run and calls `onDismiss` before the caller is asked to open anything. The first copy has a comment saying that the dialog closes first, while the second copy has none. Someone who edits only the second copy could therefore swap the two calls without noticing the rule.

`Summary` has the same weakness on a smaller scale. It contains two `Row` blocks, each with a label `Text` that takes `weight(1f)` and a value `Text` in the muted `onSurfaceVariant` colour, all in `bodyMedium`. A change of text style has to be made four times to keep the two rows alike.

For the list, I want one function that emits a whole section: the heading item followed by the note rows. It has to be an extension on `LazyListScope`, not a composable. `item` and `items` register entries with the lazy list, and a composable wrapping a whole group would turn that group into a single item. The notes would then lose their own keys, and a large group would be composed all at once instead of row by row. This needs one new import, from the package that `LazyColumn` already comes from.

The heading goes in as a composable slot, not as a string. The unplaced heading comes from `stringResource`, which can only be called during composition, and the list-building lambda is not a composable context. With a slot, the call stays inside the item, where it is today. It also lets each call site keep its own `aiMade` value, so `noteSection` needs no parameter for the AI icon.

Another way would be to put the groups and the unplaced notes into one combined list and loop over it. That would need a wrapper type or a nullable label to tell the unplaced entry apart, and the empty check would have to move into the loop. Two short calls to one function are easier to read, and the `isNotEmpty()` condition stays where its comment explains it.

The tap handling becomes one local value, `openNote`, placed directly after `dismiss`. It calls `dismiss()` and then `onOpen(note)`, and its comment states the order and the reason for it. I prefer this to handing both callbacks to the section function, because that function should not know that it lives in a dialog. It only needs something to call with the tapped note.

Take a result with one group labelled "Methods" that holds the notes with ids 7 and 9, plus one unplaced note with id 12. The present code registers the keys "group-Methods", "note-7", "note-9", "unplaced" and "note-12", in that order. The new code passes "group-Methods" and "unplaced" as section keys and builds the note keys from the ids, so it registers the same five keys in the same order. A tap on note 12 runs `dismiss()` and then `onOpen` with that note, both before and after.

The comment above the loop warns that a label or note id appearing twice in one result would collide. That remains true, because the keys do not change. I leave this limit alone, since different keys would be a change of behaviour and not a simplification. With an empty `unplaced` list, the condition still skips the whole section, so no lone heading appears.

The summary rows are not perfectly identical, and this is the trap in merging them. The scope value has 12dp of start padding, `weight(1f, fill = false)`, one line and an ellipsis, while the count has none of these. In a row 300dp wide, the label and the scope value each get a share of 150dp, so the scope text starts at 162dp after its padding. A count that is 20dp wide is measured before the weighted label and starts at 280dp, at the right edge.

If both values used the weighted modifier, that count would start at 162dp and the row would visibly change. The shared row therefore takes a `shrinkValue` flag, which is false by default and which only the scope row sets. An alternative is to let the caller pass a modifier, but the row's `weight` only exists inside `RowScope`, so that parameter would have to be a lambda with a receiver to use it. A Boolean is simpler for two callers.

One attribute does become common to both rows: the one-line limit with an ellipsis now also applies to the count. A count such as 42 is a short run of digits, and it is measured against the full row width before the label gets the rest. It fits on one line today, and it will look the same with the limit. I see no reason for a second condition just to leave the limit off.

The header comment says that the private and internal composables below only draw parts of the list. With a `LazyListScope` extension among them, "composables" no longer covers everything, so the word becomes "functions". The new functions are private and the dialog keeps its parameters, so callers need no change. The section function takes a `List<OwnNote>`, which is probably the type of both `group.notes` and `organization.unplaced`, since they already go to `items` and `NoteRow`. The compiler will confirm that.

A Compose UI test should pin down what must not move. Given one group and one unplaced note, it should find the group label, its notes, the unplaced heading and its note in that order, and with nothing unplaced it should find no such heading. Tapping a note in either section should call `onDismiss` once and then `onOpen` with that note. For the summary, a long scope name should stay on one line, and the count should still end at the right edge of its row.

@@ -4,7 +4,7 @@
  * per note set holds the state: its phase (Ready, Running, Failed or Done) picks what the
  * scrolling list shows, and the buttons call its run, cancel and saveAsTheme methods with the
  * dialog's coroutine scope. Every way out of the dialog cancels the run first, and leaving the
- * composition cancels it too. The private and internal composables below only draw parts of the
+ * composition cancels it too. The private and internal functions below only draw parts of the
  * list and hold no state.
  */
 package com.bradania.zotero.ai
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -71,6 +72,12 @@
     val dismiss: () -> Unit = {
         run.cancel()
         onDismiss()
+    }
+    // Opening a note closes the dialog first, so the run is cancelled before the caller's onOpen
+    // is called.
+    val openNote: (OwnNote) -> Unit = { note ->
+        dismiss()
+        onOpen(note)
     }
     val view = LocalView.current
     // Read on each composition, so the screen-on effect below restarts each time the phase enters
@@ -184,28 +191,15 @@
                             // groups and unplaced notes use "note-" plus the id, so a label or
                             // note id appearing twice in one result would collide.
                             organization.groups.forEach { group ->
-                                item(key = "group-${group.label}") {
+                                noteSection("group-${group.label}", group.notes, openNote) {
                                     GroupHeading(group.label, aiMade = true)
-                                }
-                                items(group.notes, key = { "note-${it.id}" }) { note ->
-                                    NoteRow(note) {
-                                        // Opening a note closes the dialog first.
-                                        dismiss()
-                                        onOpen(note)
-                                    }
                                 }
                             }
                             // The unplaced section appears only when the AI left some notes out of
                             // every group. Its heading has no AI icon.
                             if (organization.unplaced.isNotEmpty()) {
-                                item(key = "unplaced") {
+                                noteSection("unplaced", organization.unplaced, openNote) {
                                     GroupHeading(stringResource(R.string.ai_organize_unplaced), aiMade = false)
-                                }
-                                items(organization.unplaced, key = { "note-${it.id}" }) { note ->
-                                    NoteRow(note) {
-                                        dismiss()
-                                        onOpen(note)
-                                    }
                                 }
                             }
                         }
@@ -232,36 +226,34 @@
 @Composable
 private fun Summary(scopeName: String, count: Int) {
     androidx.compose.foundation.layout.Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row {
-            Text(
-                text = stringResource(R.string.ai_organize_scope),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // weight with fill = false lets a long scope name shrink and end in an ellipsis, while
-            // a short one keeps its natural width next to the label.
-            Text(
-                text = scopeName,
-                modifier = Modifier.padding(start = 12.dp).weight(1f, fill = false),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-        Row {
-            Text(
-                text = stringResource(R.string.ai_organize_count),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = count.toString(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        SummaryRow(stringResource(R.string.ai_organize_scope), scopeName, shrinkValue = true)
+        SummaryRow(stringResource(R.string.ai_organize_count), count.toString())
         Footnote(stringResource(R.string.ai_organize_explain))
+    }
+}
+
+/**
+ * One label and value line of the summary. Set shrinkValue for a value that may be long, so that
+ * it shares the row with the label. Otherwise the value sits at the end of the row.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, shrinkValue: Boolean = false) {
+    Row {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // weight with fill = false lets a long value shrink and end in an ellipsis, while a short
+        // one keeps its natural width next to the label.
+        Text(
+            text = value,
+            modifier = if (shrinkValue) Modifier.padding(start = 12.dp).weight(1f, fill = false) else Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -376,6 +368,22 @@
 }
 
 /**
+ * Adds a heading and the notes under it to the list. The heading and every note stay separate lazy
+ * items, each with its own key. The heading is a slot because its text may be a string resource.
+ */
+private fun LazyListScope.noteSection(
+    key: String,
+    notes: List<OwnNote>,
+    onOpen: (OwnNote) -> Unit,
+    heading: @Composable () -> Unit,
+) {
+    item(key = key) { heading() }
+    items(notes, key = { "note-${it.id}" }) { note ->
+        NoteRow(note) { onOpen(note) }
+    }
+}
+
+/**
  * Small, muted text used for hints and explanations throughout the dialog.
  */
 @Composable
